The channel heartbeat is fragile. One failed request or unsuccessful reply ends the chain for good. If that happens before the first good reply, even resuming the app does not restart it, because no delay has been stored yet. A reply that arrives after leaveChannel, or after a re-entering enterChannel, can also restart or double the heartbeat. A reply that arrives while paused schedules heartbeats during the pause.

Failed heartbeats should be retried after a growing, capped wait: 15 seconds, doubling up to 300. Only the latest heartbeat's reply should count, and a pause should hold off any scheduling until resume.

Today the heartbeat chain lives entirely in the reply listener that the handler builds once in its constructor. onSuccess calls scheduleHeartbeat with the server's next seconds only when vo.isSuccess() is true. onFailure is empty. A transport failure or a rejected reply therefore schedules nothing, and the comment inside onSuccess admits this. It says heartbeats stop until enterChannel or onResume start them again.

The onResume half of that promise is weaker than it sounds. resumeHeartbeat calls scheduleHeartbeat(heartbeatDelay), and heartbeatDelay only gets a value from a successful reply. Take enterChannel whose very first heartbeat fails. heartbeatDelay is still 0, so scheduleHeartbeat(0) sends nothing. The app can pause and resume as often as it likes and no heartbeat goes out until the host calls enterChannel again. With a network blip at the wrong moment, the player simply stops being counted as present.

A second weakness is that one shared listener answers every request. Nothing ties a reply to the request it belongs to. If leaveChannel runs while a heartbeat is in flight and the server then answers with 60, onSuccess calls scheduleHeartbeat(60). That sets heartbeatDelay back to 60 and queues a heartbeat for a channel the player has left. enterChannel's comment claims that dropping queued heartbeats keeps a single chain, but an in-flight reply from before the re-entry still schedules its own message next to the fresh one. onPause also only removes queued messages. A reply landing during the pause queues the next heartbeat anyway.

The heartbeat therefore needs two things. Failures should keep the chain alive through a retry. The handler also has to know which reply it is hearing. I give each send its own listener that captures a generation number. The handler increments heartbeatGeneration on every send, on the restart that enterChannel performs, and on leaveChannel. A reply is acted on only if its captured generation still matches. Per-send listeners replace the shared channelListener field. Its logic moves into a reply method that both onSuccess and onFailure call. An unsuccessful reply counts as a failure there.

For the retry wait, I keep a retrySeconds field instead of a retry counter. It is 0 while nothing has failed. The first failure sets it to 15. Each further failure doubles it, capped at 300 through Math.min, so the sequence is 15, 30, 60, 120, 240, 300, 300 and so on. Storing the delay itself avoids any shift or overflow question however long an outage lasts. Any successful reply resets it to 0 and hands nextSec to scheduleHeartbeat as before. The existing meaning of 0, -1 and positive values is untouched. I deliberately do not route retries through scheduleHeartbeat. That method stores its argument in heartbeatDelay, and scheduleLevelReport throttles level reports by heartbeatDelay. A retry should not change the level throttle or the delay that resume uses after recovery.

The one-chain guarantee now rests on a simple rule: anything that queues MESSAGE_HEARTBEAT first removes the queued one. scheduleHeartbeat does this right after storing the delay, and so does the new retry scheduling. This matters for the resume case. onResume can queue a heartbeat while a request sent before the pause is still in flight. That reply still carries the current generation, so it is legitimate. Scheduling from it then replaces what resume queued instead of adding a second message. For 0 or other ending values, the removal also cancels whatever is queued, which fits "ends the chain".

I considered bumping the generation on onPause as well, so replies during a pause would simply be dropped. That breaks the early-failure case in a new way. Suppose the first heartbeat after enterChannel is in flight when the app pauses. Ignoring its reply would leave heartbeatDelay at 0 and retrySeconds at 0, so resume would schedule nothing. I use a paused flag instead. cancelHeartbeat sets it, and resumeHeartbeat clears it. While paused, a reply still records its outcome, either heartbeatDelay from a success or the grown retrySeconds from a failure, but queues nothing. Resume then retries with the current backoff when retrySeconds is above 0, and otherwise keeps the old behaviour of scheduleHeartbeat with the full last delay.

enterChannel and leaveChannel stop poking the handler's internals. enterChannel used to call removeMessages and sendEmptyMessage itself. It now calls a restart method that bumps the generation, clears the backoff, drops the queue and sends at once. The bump at that point matters. Bumping only when the queued message is handled would leave a gap. A stale reply arriving between enterChannel and that handling would still match and could remove the immediate heartbeat in favour of a delayed one. leaveChannel used to remove messages and set heartbeatDelay to 0. It now calls a stop method that does both and also bumps the generation and clears retrySeconds. Resume after leaving therefore still schedules nothing, and a late reply cannot revive the chain. The handler and lastLevel survive as before, and the LeaveChannel request still goes out whether or not a channel was entered.

The paused flag is not reset by enterChannel or leaveChannel. Pause state belongs to the app lifecycle, not the channel. enterChannel during a pause still sends immediately as it does today. Its reply is recorded, and the next resume acts on it. The handler starts unpaused. Pauses that happen before the first enterChannel are ignored because channelHandler is null, as the field comment says.

On threading, the old onSuccess already called scheduleHeartbeat and wrote heartbeatDelay from the request callback. The new reply path touches the same kind of state plus three more plain fields. The callbacks probably arrive on the main thread, the same thread that created the handler and gets the pause callbacks, so I keep the fields plain rather than adding synchronisation the rest of the class does not use. That still has to be checked against the request layer.

Two traces show the difference. First, enterChannel with the server unreachable. Today the single send fails, nothing is queued, heartbeatDelay stays 0, and onResume later schedules nothing. Afterwards the first heartbeat fails and a retry is queued 15000 ms later. The next failure queues one 30000 ms later, and so on up to 300000 ms. The first success with nextSec 60 clears the backoff and queues the regular heartbeat at 60000 ms. Second, leaveChannel while a heartbeat is in flight, with the server then answering success and 60. Today heartbeatDelay becomes 60 and a heartbeat is queued after leaving. Afterwards the reply's generation no longer matches, nothing is queued, and heartbeatDelay stays 0.

The class comment has to describe the retry, the latest-reply rule and the new resume order. The heartbeatDelay field comment has to say that resume also honours a pending retry. The comments in enterChannel and leaveChannel are rewritten for what the new methods do. The comment in the old onSuccess about heartbeats stopping goes away with the listener.

A test should drive the handler on a Robolectric-style looper with a fake request. It should pin down these cases. Consecutive failures queue heartbeats at 15, 30, 60, 120, 240 and then 300 seconds, and a success resets that. A failure before any success followed by pause and resume still retries. A reply after leaveChannel, or from before a re-entering enterChannel, queues nothing. A reply during a pause queues nothing until onResume. At no point is more than one MESSAGE_HEARTBEAT queued. A level report during a retry is throttled by the last server delay, not the backoff.

@@ -3,8 +3,11 @@
  * thread of the first enterChannel call. enterChannel registers for pause and resume callbacks,
  * creates or re-targets the handler, and sends a heartbeat at once. Each successful reply
  * schedules the next heartbeat after the server's seconds, with -1 meaning the random fallback
- * period. onPause drops any pending heartbeat, and onResume reschedules it with the last delay. A
- * level is reported only when it is higher than the last level sent.
+ * period. A failed request or an unsuccessful reply retries after a backoff that starts at 15
+ * seconds and doubles up to 300 seconds, until a successful reply or leaveChannel. Only the reply
+ * to the latest heartbeat is acted on. onPause drops any pending heartbeat or retry, and onResume
+ * reschedules the pending retry, or else the heartbeat with the last delay. A level is reported
+ * only when it is higher than the last level sent.
  */
 package com.dranoto.sdk.tracking;
 
@@ -67,18 +70,17 @@
     } else {
       channelHandler.updateChannel(channel);
     }
-    // Dropping any queued heartbeat before sending one immediately keeps a single heartbeat chain
-    // running after re-entering.
-    channelHandler.removeMessages(MESSAGE_HEARTBEAT);
-    channelHandler.sendEmptyMessage(MESSAGE_HEARTBEAT);
+    // Replies to heartbeats sent before this point are ignored and any queued heartbeat or retry
+    // is dropped before sending one immediately, which keeps a single heartbeat chain running
+    // after re-entering.
+    channelHandler.restartHeartbeat();
   }
 
   void leaveChannel() {
     if (channelHandler != null) {
-      // Only stops the heartbeat, also for a later onResume. The handler and its last reported
-      // level are kept for a later enterChannel.
-      channelHandler.removeMessages(MESSAGE_HEARTBEAT);
-      channelHandler.heartbeatDelay = 0;
+      // Only stops the heartbeat and any retry, also for a later onResume and for replies still
+      // on their way. The handler and its last reported level are kept for a later enterChannel.
+      channelHandler.stopHeartbeat();
     }
     // Sent whether or not a channel was ever entered.
     new LeaveChannel().send(null);
@@ -87,14 +89,25 @@
 
   private static final class ChannelHandler extends Handler {
 
+    /** First retry delay in seconds after a failed heartbeat; each further failure doubles it. */
+    private static final int RETRY_MIN_SECONDS = 15;
+    /** Upper bound in seconds for the retry delay. */
+    private static final int RETRY_MAX_SECONDS = 300;
+
     private InTheChannel channel;
     /**
      * Last delay in seconds given by the server; 0 means stopped, which makes onResume schedule
-     * nothing and level reports go out without throttling.
+     * nothing unless a retry is pending, and level reports go out without throttling. Retries do
+     * not change it.
      */
     private int heartbeatDelay;
     private int heartbeatInterval;
-    private Request.OnRequestListener<InTheChannel> channelListener;
+    /** Seconds of the pending retry backoff; 0 means the last heartbeat did not fail. */
+    private int retrySeconds;
+    /** Counts heartbeat sends, restarts and stops; a reply counts only if it matches. */
+    private int heartbeatGeneration;
+    /** Set between onPause and onResume; replies then only record their outcome. */
+    private boolean paused;
     private int lastLevel;
     private int pendingLevel;
     private long lastLevelTime;
@@ -103,30 +116,33 @@
       // Fallback heartbeat period in seconds, used when the server answers -1.
       heartbeatInterval = new Random().nextInt(240) + 180;
       this.channel = new InTheChannel(channel);
-      this.channelListener = new Request.OnRequestListener<InTheChannel>() {
-        @Override
-        public void onFailure(InTheChannel vo) {
-        }
-
-        @Override
-        public void onSuccess(InTheChannel vo) {
-          if (vo.isSuccess()) {
-            // A failed request or an unsuccessful reply schedules nothing, so heartbeats stop
-            // until enterChannel or onResume starts them again.
-            scheduleHeartbeat(vo.getData().getNextSec());
-          }
-        }
-      };
     }
 
     private void cancelHeartbeat() {
+      paused = true;
+      removeMessages(MESSAGE_HEARTBEAT);
+    }
+
+    private void restartHeartbeat() {
+      heartbeatGeneration++;
+      retrySeconds = 0;
+      removeMessages(MESSAGE_HEARTBEAT);
+      sendEmptyMessage(MESSAGE_HEARTBEAT);
+    }
+
+    private void stopHeartbeat() {
+      heartbeatGeneration++;
+      retrySeconds = 0;
+      heartbeatDelay = 0;
       removeMessages(MESSAGE_HEARTBEAT);
     }
 
     private void scheduleHeartbeat(int time) {
       // Stored even for 0 or other values; only a positive value or -1 sends a message, so
-      // anything else ends the chain.
+      // anything else ends the chain. Any queued heartbeat or retry is dropped first, so at most
+      // one stays queued.
       heartbeatDelay = time;
+      removeMessages(MESSAGE_HEARTBEAT);
       if (time > 0) {
         sendMessageDelayed(obtainMessage(MESSAGE_HEARTBEAT), time * 1000);
       } else if (time == -1) {
@@ -140,8 +156,61 @@
     }
 
     private void resumeHeartbeat() {
+      paused = false;
+      if (retrySeconds > 0) {
+        // A heartbeat failed before or during the pause; retry with the current backoff.
+        scheduleRetry();
+        return;
+      }
       // Restarts with the full last delay, not the time that was left when onPause ran.
       scheduleHeartbeat(heartbeatDelay);
+    }
+
+    private void scheduleRetry() {
+      removeMessages(MESSAGE_HEARTBEAT);
+      sendMessageDelayed(obtainMessage(MESSAGE_HEARTBEAT), retrySeconds * 1000L);
+    }
+
+    private void sendHeartbeat() {
+      final int generation = ++heartbeatGeneration;
+      channel.send(new Request.OnRequestListener<InTheChannel>() {
+        @Override
+        public void onFailure(InTheChannel vo) {
+          onHeartbeatReply(generation, false, 0);
+        }
+
+        @Override
+        public void onSuccess(InTheChannel vo) {
+          if (vo.isSuccess()) {
+            onHeartbeatReply(generation, true, vo.getData().getNextSec());
+          } else {
+            onHeartbeatReply(generation, false, 0);
+          }
+        }
+      });
+    }
+
+    private void onHeartbeatReply(int generation, boolean success, int nextSec) {
+      if (generation != heartbeatGeneration) {
+        // Reply to a heartbeat sent before a newer heartbeat, enterChannel or leaveChannel.
+        return;
+      }
+      if (success) {
+        retrySeconds = 0;
+        if (paused) {
+          // onResume schedules with this delay.
+          heartbeatDelay = nextSec;
+        } else {
+          scheduleHeartbeat(nextSec);
+        }
+        return;
+      }
+      // A failed request or an unsuccessful reply keeps the chain alive with a growing wait.
+      retrySeconds = retrySeconds == 0
+          ? RETRY_MIN_SECONDS : Math.min(retrySeconds * 2, RETRY_MAX_SECONDS);
+      if (!paused) {
+        scheduleRetry();
+      }
     }
 
     private void scheduleLevelReport(final int level) {
@@ -177,7 +246,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MESSAGE_HEARTBEAT:
-          channel.send(channelListener);
+          sendHeartbeat();
           break;
         case MESSAGE_LEVEL:
           // pendingLevel always holds the newest level, so the first queued message to fire
